Tidy how the SMTP class map handles its match data-length value. The rule that a negative length means "no length" is spelled out separately in the field default, in command generation and in the text output, as bare -1 and 0 comparisons plus an unexplained action 2. Parsing also mixes the search for the right nested match command with storing its number. State each rule once and make the methods short enough to read at a glance, so that a later change cannot leave them disagreeing. Generated commands, parsed values, exceptions and printed text must stay exactly as they are.

The data-length value is a single long, and its absence is encoded in the number itself. That convention is sound, but it is written out by hand wherever it matters. The field starts at -1, generateExtra seeds bDL with another -1 for a missing backup, the same method later asks whether _dLength is below zero, and toString asks the opposite question with >= 0. Nothing ties these four places together except a reader who notices that they are about the same thing.

There are really two facts here, and the present code blurs them. One is the default: a map that has never been given a length holds -1. The other is the test: any negative number is treated as no length. Giving the default a name, UNSET, and the test a method, hasDataLength, keeps them apart. I want the comment on that method to say that it covers every negative value, because someone could otherwise be tempted to compare against UNSET and quietly change what -5 does.

That temptation is worth checking with a value. With _dLength at -5 and no backup, generateExtra today compares -5 with -1, finds them different, and sends a match data-length command with action 2. It is an odd outcome, but it is what happens now, and this work is not meant to alter results. So the comparison between current and backup stays a plain inequality on the raw numbers, and hasDataLength only decides which form the command takes. The new lines still give action 2 for -5.

In generateExtra, two jobs share one body: deciding whether anything has to be sent, and assembling the command. The assembly also has a stray indent on the addValue call for KEY_DL, which makes it look as if it belonged to some enclosing block. I would move the assembly into a private buildDataLengthCmd, leaving generateExtra with the backup value and one condition. The example in the comment about going from 500 to -1 or to 800 describes the shape of the command, so it belongs with the builder.

The literal 2 passed to setAction gets a private name as well. CmdValues may already offer a constant for this, which would still have to be checked, so I prefer a local ACTION_UNSET holding the same int to relying on a name I have not confirmed. The call receives the same value as before, and the name says why it is there: it marks the command sent when the length has been taken away.

The ordinary case works out as follows. A caller in the program takes a map whose length is 5000000 and sets it to -1. With a backup still holding 5000000, the present lines see -1 against 5000000, build match with data-length, skip dlnum and set action 2. The new lines read the same two numbers, find them unequal, and the builder takes the branch for no length, giving the same command. With no backup and a length of 500, both versions produce match, data-length and dlnum "500". With no backup and -1, both send nothing.

The order of calls on the command also stays put. KEY_DL goes in first, then either the number or the action, and only then is the finished command handed to cCfg. Swapping the branches so that the positive case comes first makes the condition read naturally and has no effect on that order, since only one branch ever runs.

populate has a similar mixture. It fetches the nested commands, bails out if there are none, walks them with a cmd variable declared outside the loop, and stores the number from inside the innermost block before breaking. A private findDataLengthCmd that returns the first suitable command or null lets populate say what it does: find it, and if it is there, parse it. The null check on the nested ConfigValues moves into the search, where it simply means that nothing was found.

Two details of that loop must survive. First wins: for nested match commands where one has no dlnum, the next has 500 and a third has 800, the present loop stops at 500, and a search that returns on the first hit gives 500 too. Also, when nothing matches, _dLength is left as it was and is not reset to UNSET. Having the search return the command itself, and not a long, preserves this, because null is distinct from any length. A returned number would force populate to choose between overwriting and ignoring a negative value.

Parsing stays in populate with Long.parseLong on the dlnum text, so non-numeric text still raises NumberFormatException from the same step, after super.populate has run. I keep that remark next to the parse. The two private helpers declare the checked exceptions that their calling methods already declare, since the calls they take over probably need at least one of them and the signatures callers use do not move.

toString builds a second StringBuffer inside the append to the first, which is needless for one optional line. Returning the base text early when there is no length, and otherwise joining the pieces, reads better. A length of 500 still yields the superclass text followed by " data-length = 500" and the line separator, and -1 still yields the superclass text alone. Zero counts as a real length in both the old and new test, so it is printed and sent as "0".

Since the aim is identical behaviour, tests should pin the edges more than the middle. I would check generation for 5000000 to -1, for no backup with 500, 0, -1 and -5, and for equal lengths, which must send nothing. For parsing, the cases are no nested commands, a match without dlnum ahead of one with it, and two with dlnum. One check of the printed text with and without a length completes it.

@@ -16,13 +16,19 @@
 public class SMTPClassMap extends ClassMap
 {
     /**
-     * Stays -1 until a match command with dlnum is parsed or setDataLength is called.
+     * Stays UNSET until a match command with dlnum is parsed or setDataLength is called.
      */
-    private long _dLength = -1;
+    private long _dLength = UNSET;
 
     private static final String KEY_MATCH = "match";
     private static final String KEY_DL = "data-length";
     private static final String KEY_DLNUM = "dlnum";
+
+    // Default length of a class map that has no match data-length.
+    private static final long UNSET = -1;
+
+    // Action of the match command that is sent when the length has been taken away.
+    private static final int ACTION_UNSET = 2;
 
     public SMTPClassMap(String name) {
         super(name, 4, null);
@@ -45,29 +51,36 @@
 
 
     protected void generateExtra(ConfigValues cCfg, ClassMap backup) throws XDMException {
-        // A missing backup counts as -1, so a new map emits a command only if a length was set.
-        long bDL = -1;
-        if (backup != null)
-            bDL = ((SMTPClassMap)backup)._dLength;
+        // A missing backup counts as UNSET, so a new map emits a command only if a length was set.
+        long bDL = (backup == null) ? UNSET : ((SMTPClassMap)backup)._dLength;
 
-        if (_dLength == bDL)
-            return;
+        if (_dLength != bDL)
+            cCfg.addCmdValues(buildDataLengthCmd());
+    }
 
-        // build up the match data-length cmd
+    /**
+     * Builds the match data-length command for the current length.
+     * Example: going from 500 to -1 yields match data-length with ACTION_UNSET and no number,
+     * while going to 800 yields match data-length with dlnum 800.
+     */
+    private CmdValues buildDataLengthCmd() throws XDMException {
         CmdValues cmd = new CmdValues(KEY_MATCH);
-            cmd.addValue(KEY_DL, KEY_DL);
-        // Example: going from 500 to -1 yields match data-length with action 2 and no number,
-        // while going to 800 yields match data-length with dlnum 800.
-        if (_dLength < 0) {
-            cmd.setAction(2);
+        cmd.addValue(KEY_DL, KEY_DL);
+        if (hasDataLength()) {
+            cmd.addValue(KEY_DLNUM, String.valueOf(_dLength));
         } else {
-            cmd.addValue(KEY_DLNUM, String.valueOf(_dLength));
+            cmd.setAction(ACTION_UNSET);
         }
-        cCfg.addCmdValues(cmd);
+        return cmd;
     }
 
     public long getDatalength() {
         return _dLength;
+    }
+
+    // Any negative length counts as unset, not only UNSET itself.
+    private boolean hasDataLength() {
+        return _dLength >= 0;
     }
 
     public void populate(ConfigValues config, 
@@ -75,22 +88,27 @@
 
 	super.populate(config, cmdVal);
 
-	// Need to check if there's nested query
-	ConfigValues cv = cmdVal.getModeCmdsValues();
-	if (cv == null) return;
+	// Long.parseLong throws NumberFormatException on non-numeric text.
+	CmdValues cmd = findDataLengthCmd(cmdVal.getModeCmdsValues());
+	if (cmd != null)
+	    _dLength = Long.parseLong(cmd.getValue(KEY_DLNUM));
+    }
 
-	CmdValues cmd;
+    /**
+     * Returns the first nested match command that carries dlnum, or null if there is none.
+     */
+    private CmdValues findDataLengthCmd(ConfigValues cv)
+        throws XDMException, CliGPBException {
+
+	if (cv == null) return null;
+
 	for (int i = 0; i < cv.numCmds(); i++) {
-	    cmd = cv.getCmdValues(i);
-
-	    // Only the first match command that carries dlnum is used. Long.parseLong throws
-	    // NumberFormatException on non-numeric text.
+	    CmdValues cmd = cv.getCmdValues(i);
 	    if (cmd.getCmdName().equals(KEY_MATCH) &&
-	        cmd.containsKey(KEY_DLNUM)) {
-	        _dLength = Long.parseLong(cmd.getValue(KEY_DLNUM));
-		break;
-	    }
+	        cmd.containsKey(KEY_DLNUM))
+	        return cmd;
 	}
+	return null;
     }
 
     public void setDataLength(long val) {
@@ -101,13 +119,12 @@
     }
 
     public String toString() {
-	StringBuffer sb = new StringBuffer(super.toString());
-	if (_dLength >= 0) {
-	    sb.append(new StringBuffer(" ").append(KEY_DL).
-	        append(" = ").append(_dLength).
-	        append(System.getProperty("line.separator")).toString());
-	}
-        return sb.toString();
+	String base = super.toString();
+	if (!hasDataLength())
+	    return base;
+
+	return base + " " + KEY_DL + " = " + _dLength +
+	    System.getProperty("line.separator");
     }
 
 }
